The developer notifications row for an auto-saved recorded track shows the same fixed title and description whatever auto-save time it was created with. A developer cannot tell from the row which time the test notification will be built from. The description should also show that time, readable as a date where it makes sense and always as the exact value, so the result can be checked against the row.

The row gets `autoSaveTime` through its constructor, but the description passed to `AnnotatedText` is a constant literal. Two rows created with 0 and with 1700000000000 therefore read exactly the same, although the time is the one input that distinguishes their test notifications. Someone checking how a notification presents its time has to find the value elsewhere, for example in a debugger.

I want the time on a second line of the description, after the existing sentence, which stays word for word as it is. The title is a short label and would become crowded, so I leave it alone. The text can live in a private property beside the constructor parameters. `autoSaveTime` is a `val`, so the text is fixed for the life of an instance, and building it in `onBindWrite` would only repeat the formatting each time the row is composed. The cost is that the locale and time zone are those in force when the row object is created, which is acceptable for a developer tool.

For the readable part I use `DateFormat` with the medium date and time styles, so seconds are included and the user's locale is respected. `Date` expects epoch milliseconds, and `autoSaveTime` is probably in that unit, but this still has to be checked against whatever creates the row. For that reason the raw number follows the date in brackets. If a caller passed seconds, such as 1700000000, the date would fall in January 1970 and the raw value next to it would make the mistake obvious. A date alone would also hide the milliseconds, which matter when comparing with a stored value.

With 1700000000000, an English locale and UTC, the present row shows only the fixed sentence. The new row adds a line starting with "Auto-save time: ", followed by 14 November 2023, 22:13:20 in the locale's own layout, and then (1700000000000). With 0, the added line is "Auto-save time: 0". I treat zero and negative values separately because they are more likely to be an unset time than a real save around 1970, and a formatted date would make them look genuine. The number is still shown, so nothing is hidden from the developer.

A test should pin down that the description still begins with the current sentence, that a positive time yields both a date and the exact number in brackets, and that 0 and -1 yield only the number. It should set the default locale and time zone, or compare with the output of the same `DateFormat` call, because the layout differs between platforms. The description now contains a line break, so it is also worth looking at the row once on a device to confirm that the second line is not cut off; I expect the row to wrap, but that depends on the component that draws it.

@@ -21,6 +21,8 @@
 import kotlin.Unit
 import o.zzcR
 import o.zzfbg
+import java.text.DateFormat
+import java.util.Date
 
 /*
 *******************************************************************************
@@ -37,6 +39,21 @@
     private val dialog: DevNotificationsDialog,
     private val autoSaveTime: Long
 ) : Function3<getSupportedTemplates, CarLocation, Int, Unit> {
+
+    /**
+     * Auto-save time as shown in the description of the row.
+     *
+     * The exact value always stays visible, so it can be compared with the inserted notification.
+     * Zero and negative values are most likely an unset time, so they are shown without a date.
+     */
+    private val autoSaveTimeText: String = if (autoSaveTime > 0L) {
+        val date = DateFormat
+            .getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM)
+            .format(Date(autoSaveTime))
+        "$date ($autoSaveTime)"
+    } else {
+        autoSaveTime.toString()
+    }
 
     /**
      * Static
@@ -83,7 +100,8 @@
         // create texts
         val title = AnnotatedText("Recorded track, auto-save")
         val desc = AnnotatedText(
-            "ExTrackRecordMap.createNotificationAutoSaveTrack, automatically saved recorded track")
+            "ExTrackRecordMap.createNotificationAutoSaveTrack, automatically saved recorded track" +
+                    "\nAuto-save time: $autoSaveTimeText")
         val modifier = SearchTemplateSearchCallback
 
         // remembered click action
